When the immunisations page is open and another patient is selected, the page does not react: it goes on showing the previous patient until it is left and opened again. Someone could read one person's immunisations as another's.

The open page should follow the selection. Choosing a different patient, or learning late who the current patient is, should clear what is shown for the old one and search for the new one right away. If the page is closed at that moment, the old data should still be cleared, with the search left for the next opening. Opening the page and resetting the selection should work as they do now.

The presenter learns about patients from two kinds of message: a reply to its own request, and a general selection event. In both handlers the only thing that happens is that selectedPatient is overwritten. The view is told nothing. The comment in the selection handler says as much: the view is not searched again until the next activation.

The only place that calls view.search is the else branch of onActivate. So the view is brought in step with a newly selected patient at the moment of opening and at no other time. If patient A is selected and the page is opened, the view gets search(A). If patient B is then selected while the page stays open, selectedPatient becomes B but the view receives no call at all, and whatever the search for A produced stays on screen. For a page with medical data that is the worst kind of stale content, because nothing marks it as belonging to someone else.

There is a smaller version of the same gap with the page closed. If B is selected after the page showed A and was left, the next opening calls search(B) without clearing A first. Whether search blanks the old rows itself still has to be checked in the view, and I prefer not to depend on it. The presenter already has a means of clearing, since the reset handler calls view.reset(), so the same call can serve here.

The presenter lacks two facts it needs. The first is whether the page is open. onActivate and onPassivate are the natural brackets for that, and onPassivate is empty today, so a flag set in one and cleared in the other is enough. The second is which patient the view was last asked to search for, which is not the same as the selected patient: a selection made while the page is closed changes one and not the other. I keep both as private state beside selectedPatient, which stays protected and keeps its meaning.

The simplest alternative is to call view.search directly in the selection handler. I reject it because it would search for every patient picked anywhere in the application, even when nobody is looking at this page, and each search probably costs a trip to the server. Waiting for the next activation is right for a closed page; it is only wrong for an open one. The flag separates the two cases and leaves the closed page as cheap as it is now.

Both handlers should go through one routine, because they answer the same question: there is a patient now, so what should the view do about it? The routine stores the patient, returns if the view already holds that patient, clears the view if it holds another, and searches if the page is open and there is someone to search for. The reply matters as much as the selection event. If the reply arrives after the page has been opened, today it only fills the field, and the open page stays without a search.

With the new lines, the earlier example runs like this. Opening with A sets the flag, records A as displayed and calls search(A). Selecting B finds A displayed, so the view gets reset() and then search(B), and B is recorded. If the page was left before B was selected, the view gets only reset(), nothing is recorded as displayed, and the next activation calls search(B) on a cleared view.

I compare patients by reference rather than by equals. I do not know whether EhrPatientClientDto defines equality, and if it does, it might treat a record with changed details as the same. Reference comparison errs on the safe side: a fresh object for the same person causes one extra clear and search, which costs a little time but never shows wrong data. The same object delivered twice, for instance once by the reply and once by a selection event, does not search twice on an open page.

Opening the page must keep its present rule that every activation with a patient searches, even when that patient is already displayed. People probably rely on leaving and coming back to refresh the list. So the early return for an unchanged patient belongs in the routine used by the two handlers, and onActivate calls the search step directly. A second opening with A still gives search(A), with no reset before it.

Opening without a patient also keeps its behaviour, the toast and then History.back(). I set the flag before that check, so the page counts as open until it is passivated. If there is no earlier history entry to return to, the user stays on the page, and a patient selected afterwards is then searched as expected. If the navigation does happen, onPassivate clears the flag, and the worst outcome is one search for a page that is just being left.

A reset on an open page needs some thought. It would be possible to treat it like opening without a patient and send the user back. I leave that out, because a reset may well be followed directly by a new selection, and navigating away in between would defeat the whole purpose. The reset handler therefore still nulls the patient and always resets the view, and additionally forgets the displayed patient. That last step matters: if A is reset and then selected again with the same object, the routine must not conclude that A is still on screen.

A message can also carry no patient. Today a null simply lands in selectedPatient, and an open page keeps showing the old data. With the shared routine, null after A clears the view and does not search, while null when nothing is displayed does nothing at all. That matches how onActivate already reads null.

One thing the presenter cannot settle is a search still in progress. If A's results arrive after reset() and search(B), the view could fill up with A's rows again. Whether the view discards such late answers has to be checked there; the presenter only hands over a patient and gets no result back. The window probably exists already when the page is reopened quickly with another patient, but it becomes easier to hit once selections act immediately.

Tests with a mocked view and a real event bus should pin down the order of calls. Open with A then select B expects search(A), reset(), search(B). The same selection after passivation expects reset() and no search until the next activation. Selecting the same object twice on an open page expects a single search, and reset followed by selecting A again expects a new one. A reply that comes after opening should be covered too, as should two openings in a row with A, which must give two searches and no reset.

@@ -4,6 +4,10 @@
  * back. afterInitialized registers its handlers and then fires requests for the current patient
  * and language, so replies addressed to this presenter fill selectedPatient and languageEvent.
  * onActivate relies on that state, and a selection reset clears both the patient and the view.
+ *
+ * The view also follows the selection between activations. When another patient arrives, the data
+ * of the previous one is cleared at once. If the page is open, the new patient is searched right
+ * away; if it is closed, the search waits for the next activation.
  */
 package com.lanbelor.gwt.module.gpdata.modules.gpdataimmunisations.client.module.mvp.presenter;
 
@@ -29,6 +33,18 @@
 import gwt.material.design.client.ui.MaterialToast;
 
 public class GPDataPresenterImpl extends PresenterBase<GPDataPresenter, GPDataView> implements GPDataPresenter {
+
+	/**
+	 * True from onActivate until onPassivate. Only then does a patient change lead to a search
+	 * straight away.
+	 */
+	private boolean pageActive = false;
+
+	/**
+	 * The patient the view was last asked to search for, or null while the view is cleared. It
+	 * differs from selectedPatient when a patient was selected while the page was closed.
+	 */
+	private EhrPatientClientDto displayedPatient = null;
 	
 	/**
 	 * Null until a provide or selection event arrives, and again after a reset. onActivate treats
@@ -64,8 +80,9 @@
 			public void onPatientProvide(PatientProvideEvent event) {
 				// The handler is added before the request below is fired, so a reply dispatched
 				// synchronously still reaches it. Being tied to this presenter as source, it only
-				// hears events fired from that source.
-				selectedPatient = event.getPatient();		
+				// hears events fired from that source. A reply that comes after the page was
+				// opened is searched at once.
+				changePatient(event.getPatient());
 			}
 		});
 
@@ -77,9 +94,9 @@
 		eventBus.addHandler(PatientSelectionEvent.TYPE, new PatientSelectionEventHandler() {
 			
 			public void onPatientSelection(PatientSelectionEvent event) {
-				// Any selection replaces the patient. The view is not searched again until the
-				// next activation.
-				selectedPatient = event.getPatient();
+				// Any selection replaces the patient. An open page searches for the new patient
+				// immediately, a closed one at its next activation.
+				changePatient(event.getPatient());
 			}
 		});
 		
@@ -90,7 +107,9 @@
 			public void onPatientSelectionReset(PatientSelectionResetEvent event) {
 				// After this, onActivate refuses to search until a new patient arrives.
 				selectedPatient = null;
-				view.reset();
+				// An open page stays open and empty, because a new selection may follow directly.
+				// Forgetting the displayed patient lets the same patient be searched again.
+				clearDisplayedPatient();
 			}
 			
 		});
@@ -138,6 +157,10 @@
 	}
 
 	public void onActivate() {		
+		// Set before the check below, so that a patient arriving while the page is still open is
+		// searched even if there was none at activation.
+		pageActive = true;
+
 		// For example, activating before any patient is chosen shows a toast and returns to the
 		// previous history entry. After a PatientSelectionEvent, each activation searches for that
 		// patient.
@@ -153,12 +176,54 @@
 			History.back();
 		} else {	
 			//Search
-			view.search(selectedPatient);
+			searchSelectedPatient();
 		}
 	}
 
 	public void onPassivate() {
-
+		// Patient changes are still tracked from here on, but no longer searched immediately.
+		pageActive = false;
+	}
+
+	/**
+	 * Makes the given patient the selected one and brings the view in line with it. Data of another
+	 * patient is cleared whether the page is open or not; the search is only started on an open page.
+	 * 
+	 * @param patient the new patient, or null if there is none
+	 */
+	private void changePatient(EhrPatientClientDto patient) {
+		selectedPatient = patient;
+
+		// Compared by reference: a new object for the same person may carry changed details and is
+		// searched again. The same object delivered twice is not.
+		if (displayedPatient == patient) {
+			return;
+		}
+
+		if (displayedPatient != null) {
+			clearDisplayedPatient();
+		}
+
+		if (pageActive && patient != null) {
+			searchSelectedPatient();
+		}
+	}
+
+	/**
+	 * Asks the view to search for the selected patient, which must not be null, and remembers that
+	 * patient as the displayed one.
+	 */
+	private void searchSelectedPatient() {
+		displayedPatient = selectedPatient;
+		view.search(selectedPatient);
+	}
+
+	/**
+	 * Clears the view and forgets which patient it was showing.
+	 */
+	private void clearDisplayedPatient() {
+		displayedPatient = null;
+		view.reset();
 	}
 	
 	/**
